The application keeps a list of open activities, but only screens that remember to register themselves end up in it, and a screen stays there until some other screen registers, even after it has been destroyed. That leaks destroyed screens, and exit() can miss screens that never registered. getInstance() also hands back a separate, never-started application object, so code using it works on a different, usually empty list. Open and closed screens should be followed automatically, with no duplicates. getInstance() should give the running application. Callers should be able to find the topmost live screen, ask whether the app is visible, and close all screens without killing the process.

Today the activity list in this class is purely opt-in. addActivity walks mList, drops every entry whose isFinishing() is true, and then appends the new activity. Nothing else ever removes entries. So a screen that has been finished and destroyed keeps its reference in mList until some later screen calls addActivity. A screen that never calls addActivity is never in the list at all. exit() then iterates mList, calls finish() on each non-null entry and ends the process in the finally block. The list is really a best-effort record, kept up by hand in every activity.

Take an app with two screens, A and B, both registering themselves, where the user backs out of B. Under the present lines mList stays [A, B] until something else is added. B's whole view hierarchy stays reachable through the application object, and exit() would call finish() on B a second time. That is harmless, but it shows the list no longer matches reality. If a third screen C forgot to call addActivity, exit() never finishes it, and only System.exit hides that.

The second weakness is getInstance(). It lazily builds a brand new XSAppcation with new XSAppcation(), separate from appContext, which onCreate sets to the real application. That object was never attached to a base context and never ran onCreate, and its mList is a different list. If screens register through getAppContext().addActivity and something later calls getInstance().exit(), that exit finishes nothing: the list it walks is empty. It just ends the process. Two entry points that look interchangeable hold different state.

The platform already reports every activity's lifecycle to the application through registerActivityLifecycleCallbacks, so I want the list to be filled from there. I'll register a small inner tracker right after appContext is assigned in onCreate. It should run before any screen can exist. Putting it next to the static assignment keeps the startup order in the header comment readable. onActivityCreated hands the activity to addActivity, so the pruning of finishing entries still happens on every new screen. onActivityDestroyed removes the activity from mList, and that is what closes the leak. With the A and B example, B leaves the list the moment it is destroyed, and mList becomes [A] with nobody having to add anything.

One alternative the code suggests is to keep the manual registration and ask every base activity to remove itself in onDestroy. BaseActivity exists and probably already calls addActivity, so that would be a smaller change. But it still depends on every screen extending that base class, and screens from the bundled SDKs, such as the recording screens, probably do not. The callback route covers every activity the process creates, whatever its parent class, so I prefer it.

Automatic registration creates a duplicate problem. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. A subclass that calls addActivity after super.onCreate would therefore append itself a second time. addActivity now only appends when mList does not already contain the activity. Existing manual calls become harmless no-ops rather than duplicates, and no caller has to change. I keep everything else about addActivity, including that a null argument is accepted. exit() and the new helpers already skip null entries.

For getInstance() I return appContext whenever it is set, and fall back to the old lazily built instance only before onCreate has run. That keeps the method's signature and its non-null result. A caller that uses it after startup now gets the same object as getAppContext(), and so the same list, the same tracking and the same runOnUiThread. I leave the instance field and its lazy creation as they are, because something may still call getInstance() very early. Changing that early behaviour is outside this task. This difference is visible to callers, and the task names it.

Foreground detection comes almost for free from the same callbacks. I count onActivityStarted minus onActivityStopped in mStartedCount and expose isAppInForeground() as mStartedCount > 0. When a screen hands over to another, Android starts the new one before stopping the old. So the count goes 1, 2, 1 and never dips to zero, which is what "some screen of the app is visible" should mean. The decrement is guarded so the count cannot go negative. Callbacks arrive in pairs, so that guard should never fire, but it keeps a stray stop from making the app look visible forever.

getTopActivity() walks mList from the end with a ListIterator and returns the newest entry that is non-null and not finishing. Otherwise it returns null. Creation order is a reasonable stand-in for the back stack in this app, and skipping finishing entries means a screen in the middle of closing is never handed out. I avoid a separate "resumed activity" field. That would need its own clearing rules, and the list already holds what is needed.

exit() is reshaped around a new finishAllActivities() that closes every screen without ending the process. This is useful for logging out or going back to a root screen. It copies mList into an ArrayList, clears mList, and finishes each non-null entry from the copy. Working on a copy matters now that the tracker removes entries from mList on destroy. finish() usually defers onDestroy, but iterating a list that callbacks also change is fragile, and the copy removes the question. exit() keeps its shape: try finishAllActivities(), print any exception, and call System.exit(0) in finally. So its observable behaviour is the same for callers, and the comment about the finally block still holds.

All of this runs on the main thread. Lifecycle callbacks are delivered there, and activities call addActivity from their own lifecycle methods, so the plain LinkedList stays unsynchronised as before. A new import of android.os.Bundle is needed for the callback signatures, plus ArrayList and ListIterator from java.util. I refer to the interface as Application.ActivityLifecycleCallbacks, so nothing else is imported. The generated subclass only wraps onCreate and overrides runOnUiThread, so it is unaffected. The header comment and the mList comment both describe the old manual-only behaviour and need rewording.

The callers I know of only use getAppContext() for a context, resources and runOnUiThread. None of that changes. Toaster still gets the same object back.

A test should pin down several things. Launching and then destroying an activity leaves it out of mList. An activity that also calls addActivity after super.onCreate appears exactly once. getInstance() returns the same object as getAppContext() after onCreate. isAppInForeground() is true while a screen is started and false once the last one stops. getTopActivity() skips an entry that is finishing and returns null for an empty list. finishAllActivities() finishes every tracked screen, leaves the process alive and leaves mList empty.

@@ -2,8 +2,9 @@
  * Application class that sets up the app's shared services at startup, in order: the object cache,
  * JPush, the image loader with an unlimited JPEG disk cache, the download manager, XG push and its
  * service, VCamera, and AssertService. It keeps a static reference to itself for code that has no
- * Context. It also holds a list of live activities, which exit() finishes before ending the
- * process.
+ * Context. It also tracks live activities through lifecycle callbacks, so it can report the top
+ * screen and whether the app is visible, finish every screen, or finish them and end the process
+ * in exit().
  */
 package com.dratevan.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,9 +34,11 @@
 import com.yixia.camera.demo.service.AssertService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.androidannotations.annotations.EApplication;
 import org.androidannotations.annotations.UiThread;
@@ -49,10 +53,16 @@
 
 
 	/**
-	 * Activities registered through addActivity; finished ones are removed only when another
-	 * activity is added.
+	 * Live activities in creation order, filled by the lifecycle tracker and by addActivity.
+	 * Destroyed ones leave the list at once; finishing ones are also pruned when another is added.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
+
+	/**
+	 * Number of activities between onStart and onStop; above zero means some screen of the app
+	 * is visible.
+	 */
+	private int mStartedCount = 0;
 
 	/**
 	 * Filled lazily by getInstance, separately from appContext.
@@ -70,6 +80,9 @@
 		// Assigned first so that DataHolder.getDisplayMetrics and other static callers can reach
 		// the context.
 		appContext = this;
+		// Activities are tracked from creation to destruction without their own cooperation, so
+		// destroyed screens leave the list and exit() reaches every live one.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// The cache has to be initialised before anything reads it, such as Constants.isLogin.
 		XSCache.getInstance().init(getApplicationContext());
 		JPushInterface.setDebugMode(true); 	//设置开启日志,发布时请关闭日志
@@ -153,6 +166,11 @@
 	 * 单例
 	 */
 	public synchronized static XSAppcation getInstance() {
+		// Once the application has started, callers get it rather than a detached copy, so
+		// addActivity and exit act on the same list the lifecycle tracking fills.
+		if (appContext != null) {
+			return appContext;
+		}
 		if (instance == null) {
 			instance = new XSAppcation();
 		}
@@ -168,7 +186,42 @@
 		for (Iterator<Activity> it = mList.iterator(); it.hasNext();)
 			if (it.next().isFinishing())
 				it.remove();
-		mList.add(activity);
+		// The lifecycle tracker may already have added it from inside super.onCreate.
+		if (!mList.contains(activity))
+			mList.add(activity);
+	}
+
+	/**
+	 * 返回最近创建且未结束的Activity，没有则返回null
+	 */
+	public Activity getTopActivity() {
+		ListIterator<Activity> it = mList.listIterator(mList.size());
+		while (it.hasPrevious()) {
+			Activity activity = it.previous();
+			if (activity != null && !activity.isFinishing())
+				return activity;
+		}
+		return null;
+	}
+
+	/**
+	 * 应用是否有界面处于可见状态
+	 */
+	public boolean isAppInForeground() {
+		return mStartedCount > 0;
+	}
+
+	/**
+	 * 结束集合内所有Activity，但不结束进程
+	 */
+	public void finishAllActivities() {
+		// Works on a copy so that removals made by the lifecycle tracker cannot disturb the loop.
+		List<Activity> activities = new ArrayList<Activity>(mList);
+		mList.clear();
+		for (Activity activity : activities) {
+			if (activity != null)
+				activity.finish();
+		}
 	}
 
 	/**
@@ -178,10 +231,7 @@
 		// The finally block ends the process with System.exit(0) even if finishing an activity
 		// throws.
 		try {
-			for (Activity activity : mList) {
-				if (activity != null)
-					activity.finish();
-			}
+			finishAllActivities();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -189,4 +239,44 @@
 		}
 	}
 
+	/**
+	 * Keeps mList and mStartedCount in step with the activity lifecycle; all callbacks arrive on
+	 * the main thread.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedCount > 0)
+				mStartedCount--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mList.remove(activity);
+		}
+	}
+
 }
